The buffer size in eval is written as one term per line, with the scalar part spelled out as fifteen literal constants. The read-back skips the six unread int inputs and the two before IFAIL_ one call at a time. This makes it hard to check the total against the comment above it. The sizes and skips should be grouped by element width and count, with identical behaviour.

The constructor call for ExtendedBuffer in eval spreads the size across about thirty lines. Each of the ten array lengths gets its own line with its own multiplier, separated by blank lines. The scalars follow as "8 + 8 + 4 + 4 + 4" and then ten more 4s. The comment above already states the rule: 8 bytes per double element, 4 per int or boolean element, and 68 for the scalars, which are two doubles and thirteen ints. To confirm the code matches, a reader has to count the 4s by hand. The read-back side has the same problem. NEQ_, LDYSAV_, ITOL_, SDYSAV_, NWKJAC_ and NJCPVT_ are skipped with six separate skip(4) calls, and ITASK_ and ITRACE_ with two more.

I want the size expression to follow the comment directly. All seven double-array lengths go inside one 8 * (...) term. INFORM_, JACPVT_ and LDERIV_ go inside one 4 * (...) term. The scalars become 2 * 8 + 13 * 4. The eight small skips become skip(6 * 4) and skip(2 * 4). The existing comments above them already name the skipped fields, so the counts can be checked against those names. I keep the multiplications written out rather than folding them into 68, 24 and 8, because the factors are exactly what the comments describe.

I considered a larger cleanup: funnelling the twenty-five field assignments, duplicated between the constructor and eval with arguments, into one helper. That touches far more lines and changes the shape of two public entry points. The size and skip arithmetic is where a mistake would silently misalign the buffer, so that is the place to tighten. The put and get sequences stay exactly as they are, because the read-back walks the buffer in that order.

Behaviour has to be unchanged. Integer arithmetic is associative here, so the total is identical for any lengths. The length reads still start with Y_.length, so a missing Y_ still throws NullPointerException at the same point. A single skip of 24 should be equivalent to six skips of 4. The call already skips variable byte counts such as 8 * RTOL_.length, so it probably just advances the position by the given amount, but I still have to check that it does nothing per call. The 25 passed as the second constructor argument stays, since the number of put calls does not change.

Take the example from the comment: the seven double arrays hold 21 elements in total, INFORM_ and JACPVT_ have length 3, and LDERIV_ has length 2. Today the sum is 168 + 12 + 12 + 8 + 68 = 268. With the grouped form it is 8 * 21 + 4 * (3 + 3 + 2) + 16 + 52 = 168 + 32 + 68 = 268. Now take arrays that all have length 1: the old form gives 7 * 8 + 3 * 4 + 68 = 136, and the new form gives 8 * 7 + 4 * 3 + 68 = 136. A test that runs eval and compares T_, TOUT_, IMON_ and IFAIL_ before and after should see identical values, which confirms the offsets still line up.

@@ -102,30 +102,9 @@
 		// JACPVT_ of length 3 and LDERIV_ of length 2, that is 168 + 24 + 8 + 68 = 268. The 25
 		// equals the number of put calls below.
 		ExtendedBuffer arrayBuffer = new ExtendedBuffer(
-
-				8 * Y_.length +
-
-				8 * YDOT_.length +
-
-				8 * RWORK_.length +
-
-				8 * RTOL_.length +
-
-				8 * ATOL_.length +
-
-				8 * YSAV_.length +
-
-				8 * WKJAC_.length +
-
-				4 * INFORM_.length +
-
-				4 * JACPVT_.length +
-
-				4 * LDERIV_.length +
-
-				8 + 8 + 4 + 4 + 4 +
-
-				4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4,  25);
+				8 * (Y_.length + YDOT_.length + RWORK_.length + RTOL_.length + ATOL_.length + YSAV_.length + WKJAC_.length) +
+				4 * (INFORM_.length + JACPVT_.length + LDERIV_.length) +
+				2 * 8 + 13 * 4,  25);
 
 		// Arrays go in first, then the scalars. The read-back after the native call walks the
 		// buffer in exactly this order, so the two sequences must change together.
@@ -203,19 +182,13 @@
 
 		// Skips NEQ_, LDYSAV_, ITOL_, SDYSAV_, NWKJAC_ and NJCPVT_ (4 bytes each), none of which
 		// are read back.
-		arrayBuffer.skip(4);
-		arrayBuffer.skip(4);
-		arrayBuffer.skip(4);
-		arrayBuffer.skip(4);
-		arrayBuffer.skip(4);
-		arrayBuffer.skip(4);
+		arrayBuffer.skip(6 * 4);
 		IMON_ = arrayBuffer.get(IMON_);
 		INLN_ = arrayBuffer.get(INLN_);
 		IRES_ = arrayBuffer.get(IRES_);
 		IREVCM_ = arrayBuffer.get(IREVCM_);
 		// Skips ITASK_ and ITRACE_ to reach IFAIL_, the last value in the buffer.
-		arrayBuffer.skip(4);
-		arrayBuffer.skip(4);
+		arrayBuffer.skip(2 * 4);
 		IFAIL_ = arrayBuffer.get(IFAIL_);
 	}
 
